The list screen has a swipe-to-refresh container around it, but nothing handles the pull. Pulling down starts a spinner that never stops, and no request is made, so the only way to see newly unpublished material is to leave and reopen the screen. Pulling down should reload the dates from the first page in place and then stop the spinner. Paging should continue correctly afterwards. If the pull fails, the dates already on screen and the paging position should stay. If the reload finds no dates, the old entries should disappear rather than linger.

The fragment binds `swipeRefresh` from the shared refresh-list layout, but it never touches it again. No listener is set on the SwipeRefreshLayout, so a pull past the threshold puts it into the refreshing state and leaves it there, because nothing ever calls `setRefreshing(false)`. Paging works through the adapter's load-more callback. `mPage` is advanced in `onLoadMoreRequested` and stepped back in `showError`. A reload, though, has no entry point. `mPresenter.loadList` is called only once with page 1, at the end of `initView`.

The smallest fitting change is to make the fragment itself the refresh listener, just as it already is the load-more listener. The class declaration gains `SwipeRefreshLayout.OnRefreshListener`, and `initView` registers `this` right after the adapter is attached. I prefer this to an anonymous listener because the refresh path has to share state with `showList` and `showError`, and those are methods on the fragment anyway. Nothing else is needed, since SwipeRefreshLayout is already imported.

A refresh reuses the page-1 logic that is already in `showList`. Setting `mPage = 1` before calling the presenter makes the existing `if (mPage == 1) mData.clear()` replace the list, and the existing `hasNextPage()` branch resets the load-more state. I call the presenter without `showLoading()`, because the spinner in the container already shows that work is happening. The unconditional `hideLoading()` at the top of `showList` is then just a no-op. Suppose I have scrolled to page 2, so 32 dates are shown and `mPage` is 2. A pull resets `mPage` to 1. If page 1 answers with 16 dates and a next page, the list drops to those 16, `loadMoreComplete()` runs, and the spinner stops. Today the same pull shows 32 dates and a spinner that keeps turning.

Load-more and refresh must not overlap. Both write `mPage`, and `showList` decides between replacing and appending only by whether `mPage == 1`. If page 3 were still in flight when the user pulled, `mPage` would already be 1 by the time page 3 arrived, and page 3 would replace the list. So `onRefresh` checks `mAdapter.isLoading()` and drops the pull, stopping the spinner, while a load-more is running. While page 1 reloads, `mAdapter.setEnableLoadMore(false)` keeps a new load-more from starting. A boolean `mRefreshing` records that a reload is pending. A helper `finishRefresh` clears that flag, stops the spinner and re-enables load-more. It acts only when `mRefreshing` is set, so ordinary results and the first load are untouched. `finishRefresh` runs at the top of `showList`, before `loadMoreComplete`/`loadMoreEnd`, so the re-enabled load-more view gets the correct final state. The spinner is checked for null because a presenter result may arrive after `onDestroyView` has unbound the views.

Failure needs the most care. `showError` steps back only when `mPage > 1`, and during a refresh `mPage` is 1, so nothing steps back and the old dates stay. That part is fine. But the paging position would now be wrong. With 32 dates shown and `mPage` reset to 1, the next load-more would ask for page 2 again and append 16 dates that are already on screen. So `onRefresh` saves the current page in `mPageBeforeRefresh`, and a failed refresh restores it. In the 32-date example, a failed pull leaves `mPage` at 2, and the next load-more still asks for page 3. The refresh branch comes first in `showError`, as an if/else, so a failed refresh never calls `loadMoreFail()`. The toast is still shown in every case, as it is today.

The empty-result branch is the other place where the current comment stops being true for a refresh. Today a null or empty page only calls `loadMoreEnd()` and keeps what is shown. For a later page that is right. For a refreshed page 1 it would leave stale dates that the server no longer returns. I therefore clear `mData` and notify when `mPage == 1` and the list is not already empty. On the first load `mData` is still empty, so that path behaves exactly as before. After a refresh that finds no dates, the list becomes empty and paging ends. I rewrite the comment above the branch to say that.

Other edge cases. A pull during the first load is unlikely because the dialog loader is up. If it happens, two page-1 requests run, and each simply replaces the list, which is harmless. If the list had reached its end before a pull, re-enabling load-more resets the footer, and the refresh result then sets complete or end again. A failed refresh after the end re-enables load-more in its default state. At worst that lets one more request for the following page come back empty and call `loadMoreEnd()` again, which changes nothing on screen.

The file header describes the fragment's behaviour, so it gains a sentence about pulling down. The `showError` comments are adjusted to match the new branch. `setPresenter`, `setShowType` and the public contract methods keep their signatures. The activity still creates the fragment with the no-argument constructor, so nothing outside needs to change.

A test should pin down four things. First, after a successful refresh from page 2, the list holds only the page-1 dates and the next load-more asks for page 2. Second, after a failed refresh from page 2, the list is unchanged and the next load-more asks for page 3. Third, a pull while `isLoading()` is true makes no presenter call. Fourth, an empty page-1 answer to a refresh empties the list, while an empty later page still keeps the earlier dates.

@@ -3,7 +3,9 @@
  * bound to the card adapter with class taps disabled. Building the view starts at page 1 with 16
  * per page and requests the first page at once, so setPresenter and setShowType must have run by
  * then. Each result either replaces the list (page 1) or is appended; reaching the end asks for
- * the next page, and a failed page is stepped back so it can be retried.
+ * the next page, and a failed page is stepped back so it can be retried. Pulling down reloads
+ * page 1 in place with load-more held off until it answers; a failed pull keeps the dates and the
+ * page reached, and a pull that finds no dates empties the list.
  */
 package com.jalvolix.ui.moduletec.materialhistory.unpublishlist;
 
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnPublishListFragment extends BaseFragment implements UnPublishListContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+public class UnPublishListFragment extends BaseFragment implements UnPublishListContract.View, BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
@@ -54,6 +57,14 @@
     private int mPageSize;
     private String mIsRelease;
     private String mShowType;
+    /**
+     * True while a pull-to-refresh reload of page 1 awaits its result.
+     */
+    private boolean mRefreshing;
+    /**
+     * Page reached before the current pull, restored if the reload fails.
+     */
+    private int mPageBeforeRefresh;
 
     public UnPublishListFragment() {
     }
@@ -91,6 +102,8 @@
         // Adds 14dp spacing between cards and at the list edges.
         mClassList.addItemDecoration(decoration);
         mClassList.setAdapter(mAdapter);
+        // Pulling down reloads page 1 without the dialog loader.
+        swipeRefresh.setOnRefreshListener(this);
 
         showLoading();
         mPresenter.loadList(UserInfoUtils.getToken(), mIsRelease, mShowType, mPage, mPageSize);
@@ -99,7 +112,8 @@
     @Override
     public void showList(ReadingCentreEntity data) {
         hideLoading();
-        // A null or empty page ends paging without clearing, so earlier pages stay visible.
+        finishRefresh();
+        // A null or empty later page ends paging without clearing, so earlier pages stay visible.
         if (data != null && !ArrayListUtils.isListEmpty(data.getDateList())) {
             // Only the first page replaces the list; later pages append, so page 2 with 16 dates
             // adds them after the first 16.
@@ -113,6 +127,11 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
+            // An empty first page means nothing is left, so a refresh drops the old dates.
+            if (mPage == 1 && !mData.isEmpty()) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             mAdapter.loadMoreEnd();
         }
     }
@@ -126,6 +145,31 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A load-more still in flight would land on the reset page, so the pull is dropped.
+        if (mAdapter.isLoading()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        mPageBeforeRefresh = mPage;
+        // No load-more may start while page 1 is reloading.
+        mAdapter.setEnableLoadMore(false);
+        mPage = 1;
+        mPresenter.loadList(UserInfoUtils.getToken(), mIsRelease, mShowType, mPage, mPageSize);
+    }
+
+    /**
+     * Ends a pending pull: stops the spinner and lets load-more run again.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) return;
+        mRefreshing = false;
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    @Override
     public void setShowType(String type) {
         mShowType = type;
     }
@@ -153,8 +197,13 @@
 
     @Override
     public void showError(int flag, String msg) {
-        // A failed load-more steps its page back and lets the user retry.
-        if (mPage > 1) {
+        if (mRefreshing) {
+            // A failed refresh keeps the dates already shown, so paging resumes from the page it
+            // had reached before the pull.
+            mPage = mPageBeforeRefresh;
+            finishRefresh();
+        } else if (mPage > 1) {
+            // A failed load-more steps its page back and lets the user retry.
             mPage--;
             mAdapter.loadMoreFail();
         }
